The app-open ad manager has no control over its own foreground scheduling. The delayed show task posted when the app comes to the foreground keeps running even if the user leaves the app before it fires. Repeated starts can stack several such tasks. If a load's callback never resets the loading flag, every later fetch is blocked for good. Destroying any background activity forgets the resumed one. A manager also cannot be detached once built, which matters because new managers are created at runtime.

The show task should be dropped when the app leaves the foreground, and only one should ever be pending. A stuck load should recover after a bounded wait. The resumed activity should be forgotten only when that activity itself is destroyed. Callers need a way to detach a manager cleanly.

Today the manager does two jobs. It keeps one ad cached, and it reacts to the process coming to the foreground. For the second job it relies on an annotated onStart, which builds a fresh Handler on the main looper each time and posts a b_2 task 800 ms later. Its own comment admits the task is not cancelled if the app leaves the foreground in between. Nothing keeps a reference to the posted runnable, so nothing could cancel it even if the class wanted to. If the user starts the app and backs out within 800 ms, the task still runs afterwards. At that point it works from currentActivity and may call show on an ad while the user is elsewhere.

The second weakness is the loading guard. fetchAd sets isLoading to true and never clears it. The field comment states that nothing in this class resets it. The load callback resets it when an ad arrives, and it probably does so on failure too, but that still has to be checked. If that callback never comes, or a failure path does not reset the flag, every later fetchAd logs "return" for the rest of the process.

The third weakness is in onActivityDestroyed. It sets currentActivity to null whenever any activity is destroyed. Suppose the home screen is resumed and an older activity lower in the stack finishes. The delayed task would then find no activity at all, although the user is looking at a perfectly good one. The test for "is this the activity I am holding" is cheap, and it belongs with making the show task reliable.

The last gap is that a manager cannot be detached. The constructor registers with the application's activity callbacks and with the process lifecycle. Nothing undoes either. The ads view model builds new managers at runtime, so each earlier manager stays subscribed. Each one would post its own show task on every foreground. A public release method is the one new name callers have to use.

Stopping the task on background needs an ON_STOP signal. The easy-looking route is a second annotated method. However, the class comes with a generated lifecycle adapter, which only forwards ON_START to onStart. As long as that adapter is what the lifecycle library picks up, a new annotated method would probably never be called. So I make the class implement LifecycleEventObserver and dispatch ON_START and ON_STOP myself in onStateChanged. The lifecycle library uses a LifecycleEventObserver directly, ahead of any generated adapter. The annotation on onStart then does nothing, so I drop it and the OnLifecycleEvent import. onStart stays public, so the existing adapter still compiles. LifecycleEventObserver extends LifecycleObserver, so nothing that treats the manager as an observer breaks.

For scheduling, one final Handler on the main looper replaces the per-call Handler, and a pendingShowTask field holds the runnable that was posted. onStart first cancels whatever is pending, then posts a new task and remembers it. onStop cancels it. The b_2 instance is already handed to postDelayed, so it is a Runnable and can be stored as such. After the task runs, the reference stays set. That is harmless: removeCallbacks on a runnable that already ran does nothing, and the next start or stop replaces or clears the field. The 800 ms delay and the two picture-in-picture service checks stay exactly as they are. Only the bookkeeping around the post changes.

Here is an example. The process starts at time 0, and the app goes to the background at 300 ms. Under the present lines the b_2 task still runs at 800 ms. Under the new lines, onStateChanged gets ON_STOP at 300 ms and calls onStop, which removes the runnable, so nothing runs at 800 ms. If the app stays in the foreground, both versions run the task once at 800 ms.

For the stuck load, I add a loadStartTime field, set from new Date().getTime() just after isLoading is set, in the same wall-clock terms as loadTime. At the top of fetchAd, a load that has been pending for LOAD_TIMEOUT_MS, sixty seconds, is treated as lost. The check is isLoading and now minus loadStartTime at least that much, and it clears the flag so the normal checks can start a new request. Another example: a load starts at T and its callback never arrives. At T plus 30000, both versions log "return". At T plus 60000 and later, the present code still logs "return" forever. The new code resets isLoading and issues a fresh request, creating a new loadCallback as before.

A late callback from the abandoned request can still arrive after the retry. It would set appOpenAd and loadTime and clear isLoading while the second request is still pending. That could allow one extra request if fetchAd is called in that window. It is a bounded cost and far better than being blocked for good, so I accept it rather than tag callbacks with a generation.

I also turn the four-hour freshness number into AD_EXPIRY_MS and the 800 ms delay into SHOW_DELAY_MS. The timeout then sits next to the values it relates to. isAdAvailable keeps the same strict less-than comparison with the same value.

release sets a released flag and cancels the pending task. It removes the observer from ProcessLifecycleOwner with the same cast the constructor uses, and unregisters the activity callbacks. It also clears currentActivity, appOpenAd and isLoading. It returns early if called twice. Like addObserver, removeObserver belongs on the main thread, and I note that in its comment. After release, fetchAd returns straight away and onStart posts nothing. A load already in flight can still fill appOpenAd through its callback, but no show task will ever be scheduled from this manager again.

Several comments become false and need rewriting: the header, the isLoading field comment, the onStart comment about the task not being cancelled, and the onActivityDestroyed comment. The constructor's note about getting onStart at once stays true. addObserver on a started process dispatches ON_START to onStateChanged, which calls onStart.

Existing callers keep working. The constructor signature is unchanged, and isLoading is still false after construction. fetchAd still fills loadCallback and sets isLoading. Other classes still read and write appOpenAd, isLoading, loadTime, currentActivity and isAdShowing directly, and all of these keep their names and public access.

A test should pin down the following. A start followed by a stop within the delay leaves no task queued on the main looper. Two starts without a stop leave exactly one task. fetchAd with isLoading true and loadStartTime set more than LOAD_TIMEOUT_MS in the past issues a new load, while a recent loadStartTime still does not. Destroying an activity other than the resumed one keeps currentActivity. After release, fetchAd does not change isLoading and a start posts nothing.

@@ -4,7 +4,8 @@
  * lifecycle, so it learns which activity is resumed and when the process starts. fetchAd requests
  * an ad only when the network is up, no fresh ad is held and no load is pending. isAdAvailable
  * judges freshness from appOpenAd and loadTime. On each process start, onStart schedules a delayed
- * main-thread task unless a picture-in-picture service is running.
+ * main-thread task unless a picture-in-picture service is running; at most one such task is pending
+ * and it is dropped when the process stops. release detaches the manager from both lifecycles.
  */
 package com.example.videoplayer.others.otherClasses;
 
@@ -18,8 +19,8 @@
 
 import androidx.activity.b_2;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import network.NetworkUtils;
@@ -38,7 +39,20 @@
 
 import app.ui.AppOpenAdLoadCallback;
 
-public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
+
+        /**
+         * A loaded ad counts as usable for this long after loading.
+         */
+        private static final long AD_EXPIRY_MS = 14400000L;
+        /**
+         * Delay between the process start and the show task.
+         */
+        private static final long SHOW_DELAY_MS = 800L;
+        /**
+         * A load pending for this long is treated as lost so that a new one may start.
+         */
+        private static final long LOAD_TIMEOUT_MS = 60000L;
 
         /**
          * Ad unit passed to every load request; fixed at construction.
@@ -61,14 +75,32 @@
          */
         public AppOpenAd appOpenAd = null;
         /**
-         * Guards against overlapping loads: fetchAd sets it and nothing in this class clears it,
-         * so repeated calls do nothing until it is reset elsewhere.
+         * Guards against overlapping loads: fetchAd sets it and the load callback normally resets
+         * it. fetchAd also clears it once a load has been pending for LOAD_TIMEOUT_MS, and release
+         * clears it.
          */
         public boolean isLoading = false;
         /**
          * Wall-clock milliseconds of the last load, compared against new Date().getTime().
          */
         public long loadTime = 0L;
+        /**
+         * Wall-clock milliseconds at which the pending load was started; only meaningful while
+         * isLoading is true.
+         */
+        public long loadStartTime = 0L;
+        /**
+         * Main-thread handler that owns the delayed show task.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The show task posted by the last onStart, kept so that it can be cancelled.
+         */
+        private Runnable pendingShowTask = null;
+        /**
+         * Set by release; a released manager loads nothing and schedules nothing.
+         */
+        private boolean released = false;
 
         public AppOpenManager(ApplicationClass myApplication, String adUnit) {
                 Intrinsics.checkNotNullParameter(myApplication, "myApplication");
@@ -87,12 +119,24 @@
 
         public final void fetchAd() {
                 Log.e("fvdfvdvf", "fetchAd");
+                if (this.released) {
+                        // a released manager no longer loads anything
+                        return;
+                }
+
+                // A load that has been pending for LOAD_TIMEOUT_MS or longer is treated as lost, so
+                // a request whose callback never arrived cannot block every later call.
+                if (this.isLoading && new Date().getTime() - this.loadStartTime >= LOAD_TIMEOUT_MS) {
+                        this.isLoading = false;
+                }
+
                 // The checks run in order: offline returns silently, and a fresh ad or a pending
                 // load logs and returns, so at most one request is in flight.
                 if (!NetworkUtils.isNetworkAvailable(this.application.getApplicationContext())) {
                         // nothing is loaded without a connection
                 } else if (!this.isAdAvailable() && !this.isLoading) {
                         this.isLoading = true;
+                        this.loadStartTime = new Date().getTime();
                         this.loadCallback = new AppOpenAdLoadCallback(this);
                         Log.e(" nsdfvn", "Loading");
                         AdRequest request = new AdRequest.Builder().build();
@@ -112,7 +156,7 @@
         public final boolean isAdAvailable() {
                 boolean available;
                 // a loaded ad counts as usable for four hours after loading
-                if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
+                if (this.appOpenAd != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MS) {
                         available = true;
                 } else {
                         available = false;
@@ -135,8 +179,11 @@
                         this.appOpenAd = null;
                 }
 
-                // Cleared when any activity is destroyed, not only the one stored.
-                this.currentActivity = null;
+                // Only the stored activity is forgotten; destroying another activity in the back
+                // stack leaves the resumed one as the target of the delayed show task.
+                if (activity == this.currentActivity) {
+                        this.currentActivity = null;
+                }
         }
 
     @Override
@@ -166,20 +213,71 @@
                 Intrinsics.checkNotNullParameter(activity, "p0");
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                Intrinsics.checkNotNullParameter(source, "source");
+                Intrinsics.checkNotNullParameter(event, "event");
+                if (event == Lifecycle.Event.ON_START) {
+                        this.onStart();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                        this.onStop();
+                }
+        }
+
         public final void onStart() {
+                if (this.released) {
+                        return;
+                }
+
+                // A task left over from an earlier start is dropped, so at most one is pending.
+                this.cancelPendingShow();
                 // the delayed task is only posted while neither picture-in-picture service is active
                 Context applicationContext = this.application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "myApplication.applicationContext");
                 // Runs on each process ON_START, that is, when the first activity starts after the
-                // app was fully in the background. The task runs 800 ms later on the main looper
-                // and is not cancelled if the app leaves the foreground in between.
+                // app was fully in the background. The task runs SHOW_DELAY_MS later on the main
+                // looper; onStop cancels it if the app leaves the foreground in between.
                 if (!AppUtils.isServiceRunning(applicationContext, PictureInPictureVpServices.class)) {
                         applicationContext = this.application.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "myApplication.applicationContext");
                         if (!AppUtils.isServiceRunning(applicationContext, PictureInPictureNetworkStreamService.class)) {
-                                (new Handler(Looper.getMainLooper())).postDelayed(new b_2(this, 23), 800L);
+                                Runnable task = new b_2(this, 23);
+                                this.pendingShowTask = task;
+                                this.mainHandler.postDelayed(task, SHOW_DELAY_MS);
                         }
                 }
         }
+
+        public final void onStop() {
+                // Leaving the foreground before the delayed task runs would show the ad over
+                // whatever the user went to, so the task is dropped.
+                this.cancelPendingShow();
+        }
+
+        /**
+         * Detaches this manager from the activity callbacks and the process lifecycle, drops any
+         * pending show task and the cached ad. Must run on the main thread, like the constructor.
+         * A load already in flight may still deliver its ad, but nothing is shown from it.
+         */
+        public final void release() {
+                if (this.released) {
+                        return;
+                }
+
+                this.released = true;
+                this.cancelPendingShow();
+                ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+                owner.getLifecycle().removeObserver(this);
+                this.application.unregisterActivityLifecycleCallbacks(this);
+                this.currentActivity = null;
+                this.appOpenAd = null;
+                this.isLoading = false;
+        }
+
+        private void cancelPendingShow() {
+                if (this.pendingShowTask != null) {
+                        this.mainHandler.removeCallbacks(this.pendingShowTask);
+                        this.pendingShowTask = null;
+                }
+        }
 }
